Right now the markdown components factory lets a caller swap out only the code fence, the code block and the table. Headings, paragraphs, lists, images, the rule, the checkbox and the rest always come from the built-in set, and the custom renderer slot is always empty. A caller who wants to restyle a heading or plug in a custom renderer has to build the components object by hand and repeat every default.

I want `create` to take every element plus the custom renderer, with the mask choosing defaults bit by bit. The current three-element call must still behave exactly as it does now.

The factory at the bottom of the class is a narrow way into a wide object. `DefaultMarkdownComponents` takes twenty-one element values and then a `custom` slot. The existing `create` exposes only three of them: `customCodeFence`, `customCodeBlock` and `customTable`. It resolves each one against a mask bit. Every other element is fixed to its static field, and `customComponent` is hard-wired to null. A caller who needs a different heading or paragraph, or any custom renderer at all, gets no help from the class. They have to call the constructor directly and repeat all twenty-odd static fields to change one of them.

The mask already points to a fuller design. The three bits in use are 4, 8 and 0x80000. Counting along the constructor's argument order from text at position 0, code fence is position 2, code block is position 3 and table is position 19. So the rule is that bit 1 << i selects the default for the i-th argument. From that, text is 1, eol 2, heading1 through heading6 run from 0x10 to 0x200, the setext headings are 0x400 and 0x800, and blockQuote through horizontalRule take 0x1000 to 0x40000. Checkbox is 0x100000, and the custom slot at position 21 is 0x200000. Widening the factory along that same rule keeps one convention for the whole class instead of inventing a second one.

I will add a second public `create` that takes all twenty-one elements, then a `Function4` for custom, then the mask. Each element resolves the way the three existing ones already do: with its bit set the static default wins and the argument is ignored, and with it clear the argument is used as given, null included. For custom the "default" is null, so a set 0x200000 bit gives null and a clear bit passes `customComponent` through. Overloading on arity is safe here. The existing caller passes three `e_2` values and an int, and only the four-argument signature can take that. The new one needs twenty-three arguments, so nothing becomes ambiguous.

I considered a builder or a set of per-element setters instead. But the class is purely static, every value is a static `e_2`, and the existing entry point already follows the mask-per-argument pattern. A builder would add a new type and a second way of expressing defaults. A single wide method with the same mask rules is less to learn, and it is the shape the short `create` naturally delegates to.

The short `create` should then stop building the object itself and forward to the full one. It passes its three arguments in positions 2, 3 and 19 and null everywhere else. It ORs into the caller's mask every bit except 4, 8 and 0x80000. Bits 0 to 21 together make 0x3FFFFF. Taking away 0x80000 leaves 0x37FFFF, and taking away 0xC leaves 0x37FFF3. That value forces every element the short form never exposed back to its static default, and it forces custom to null. The caller's own bits 4, 8 and 0x80000 still decide the three open slots.

I will give that value a name as a private constant beside the fields, with a comment stating which bits it leaves open. A bare 0x37FFF3 in the delegation line would be unreadable and easy to get wrong later. Keeping it private means no outside code comes to depend on it.

Take mask = 12 under the present lines. Bits 4 and 8 are set, so code fence and code block are the static defaults. Bit 0x80000 is clear, so table is `customTable`. Everything else is static and custom is null. Under the new lines, 12 | 0x37FFF3 is 0x37FFFF. Bits 4 and 8 are set, bit 0x80000 is still clear, every other element bit is set, and 0x200000 is set. The full method therefore picks the defaults for fence and block, `customTable` for the table, statics for the rest and null for custom. That is identical.

With mask = 0x80000 today, the fence is `customCodeFence`, the block is `customCodeBlock` and the table is the default. After the change the forwarded mask is 0x3FFFF3. Bits 4 and 8 are clear and 0x80000 is set, so the result matches again.

One more edge worth noting: if a caller of the short form passes stray bits such as 1 or 0x10, today they are simply ignored. The OR with the constant sets those bits anyway, so they stay harmless.

In the full method I will write each resolution as a single conditional expression rather than the if/else pairs the short form uses now. Twenty-two if/else blocks would take some hundred and ten lines of identical shape, where a mistyped bit is easy to miss. One line per element, with the bits rising in order, is much easier to check against the constructor's order. The element variable names stay the same as today (`textComponent`, `codeFenceComponent` and so on), so the constructor call reads as before except that custom is now passed as `component`.

The comments must stay true. The header says create lets a caller supply only the fence, block and table and that custom stays null. That is now true only of the short form, so it needs to describe both. The comment above the short `create` about bits 4, 8 and 0x80000 still holds. So does the comment about mask = 12 and mask = 0x80000, because the short form's behaviour is unchanged. The old "custom stays null, which hashCode allows" comment goes away with the body that held it. In its place I will say that every other element takes its default whatever the mask holds, and add a comment above the full method that states the 1 << i rule and what 0x200000 means.

A test should first pin the equivalence: for masks 0, 12, 0x80000 and 0x8000C, the short `create` must give the same element values as before. Then, for the full form, it should check that a cleared 0x10 bit returns the supplied heading1 and a set one returns the static `heading1`. It should check that a cleared 0x200000 bit carries a supplied `Function4` through to custom. And it should check that passing 0x3FFFFF with all-null arguments reproduces the short form's all-default result with custom null.

@@ -1,9 +1,10 @@
 /*
  * Builds one static e_2 value for each of twenty-one markdown elements when the class is first
  * initialised, and create assembles them into a DefaultMarkdownComponents. Each value pairs an int
- * constant with a LambdaFactory or MarkdownLambdas instance and false. create lets a caller supply
- * its own code fence, code block and table, while every other element takes its static value and
- * custom stays null.
+ * constant with a LambdaFactory or MarkdownLambdas instance and false. The short create lets a
+ * caller supply its own code fence, code block and table, while every other element takes its
+ * static value and custom stays null. The full create accepts every element and the custom
+ * renderer, and its mask picks, bit by bit, which of them fall back to their defaults.
  */
 package markdown;
 
@@ -36,6 +37,10 @@
     public static final e_2 table;
     public static final e_2 checkbox;
 
+    // Every mask bit of the full create except 4, 8 and 0x80000: all elements but the code fence,
+    // code block and table take their defaults, and custom stays null.
+    private static final int FIXED_ELEMENTS_MASK = 0x37FFF3;
+
     static {
         // The LambdaFactory arguments 10 through 29 each appear once and do not follow field
         // order; heading6 gets 22 and setextHeading1 gets 21. A field's argument therefore has to
@@ -66,49 +71,41 @@
 
     // Bits 4, 8 and 0x80000 of the mask select the default code fence, code block and table.
     public static DefaultMarkdownComponents create(e_2 customCodeFence, e_2 customCodeBlock, e_2 customTable, int mask) {
-        e_2 codeFenceComponent;
-        e_2 codeBlockComponent;
-        e_2 tableComponent;
-        e_2 textComponent = text;
-        e_2 eolComponent = eol;
+        // Every other element takes its static default and custom stays null, whatever mask holds.
         // With a bit set, the static default is used and the matching argument is ignored; with it
         // clear, the argument is used as given, null included. For mask = 12 (4 | 8) the fence and
         // block are defaults and the table comes from customTable; for mask = 0x80000 only the
         // table is the default.
-        if ((mask & 4) != 0) {
-            codeFenceComponent = codeFence;
-        } else {
-            codeFenceComponent = customCodeFence;
-        }
-        if ((mask & 8) != 0) {
-            codeBlockComponent = codeBlock;
-        } else {
-            codeBlockComponent = customCodeBlock;
-        }
-        e_2 heading1Component = heading1;
-        e_2 heading2Component = heading2;
-        e_2 heading3Component = heading3;
-        e_2 heading4Component = heading4;
-        e_2 heading5Component = heading5;
-        e_2 heading6Component = heading6;
-        e_2 setextHeading1Component = setextHeading1;
-        e_2 setextHeading2Component = setextHeading2;
-        e_2 blockQuoteComponent = blockQuote;
-        e_2 paragraphComponent = paragraph;
-        e_2 orderedListComponent = orderedList;
-        e_2 unorderedListComponent = unorderedList;
-        e_2 imageComponent = image;
-        e_2 inlineImageComponent = inlineImage;
-        e_2 horizontalRuleComponent = horizontalRule;
-        if ((mask & 0x80000) != 0) {
-            tableComponent = table;
-        } else {
-            tableComponent = customTable;
-        }
-        e_2 checkboxComponent = checkbox;
-        // This path always leaves custom null, which hashCode allows.
-        Function4 customComponent = null;
+        return create(null, null, customCodeFence, customCodeBlock, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, customTable, null, null, mask | FIXED_ELEMENTS_MASK);
+    }
+
+    // Bit 1 << i of the mask selects the static default for the i-th element in constructor order,
+    // from text (1) through checkbox (0x100000); bit 0x200000 leaves custom null. With a bit clear
+    // the matching argument is used as given, null included.
+    public static DefaultMarkdownComponents create(e_2 customText, e_2 customEol, e_2 customCodeFence, e_2 customCodeBlock, e_2 customHeading1, e_2 customHeading2, e_2 customHeading3, e_2 customHeading4, e_2 customHeading5, e_2 customHeading6, e_2 customSetextHeading1, e_2 customSetextHeading2, e_2 customBlockQuote, e_2 customParagraph, e_2 customOrderedList, e_2 customUnorderedList, e_2 customImage, e_2 customInlineImage, e_2 customHorizontalRule, e_2 customTable, e_2 customCheckbox, Function4 customComponent, int mask) {
+        e_2 textComponent = (mask & 1) != 0 ? text : customText;
+        e_2 eolComponent = (mask & 2) != 0 ? eol : customEol;
+        e_2 codeFenceComponent = (mask & 4) != 0 ? codeFence : customCodeFence;
+        e_2 codeBlockComponent = (mask & 8) != 0 ? codeBlock : customCodeBlock;
+        e_2 heading1Component = (mask & 0x10) != 0 ? heading1 : customHeading1;
+        e_2 heading2Component = (mask & 0x20) != 0 ? heading2 : customHeading2;
+        e_2 heading3Component = (mask & 0x40) != 0 ? heading3 : customHeading3;
+        e_2 heading4Component = (mask & 0x80) != 0 ? heading4 : customHeading4;
+        e_2 heading5Component = (mask & 0x100) != 0 ? heading5 : customHeading5;
+        e_2 heading6Component = (mask & 0x200) != 0 ? heading6 : customHeading6;
+        e_2 setextHeading1Component = (mask & 0x400) != 0 ? setextHeading1 : customSetextHeading1;
+        e_2 setextHeading2Component = (mask & 0x800) != 0 ? setextHeading2 : customSetextHeading2;
+        e_2 blockQuoteComponent = (mask & 0x1000) != 0 ? blockQuote : customBlockQuote;
+        e_2 paragraphComponent = (mask & 0x2000) != 0 ? paragraph : customParagraph;
+        e_2 orderedListComponent = (mask & 0x4000) != 0 ? orderedList : customOrderedList;
+        e_2 unorderedListComponent = (mask & 0x8000) != 0 ? unorderedList : customUnorderedList;
+        e_2 imageComponent = (mask & 0x10000) != 0 ? image : customImage;
+        e_2 inlineImageComponent = (mask & 0x20000) != 0 ? inlineImage : customInlineImage;
+        e_2 horizontalRuleComponent = (mask & 0x40000) != 0 ? horizontalRule : customHorizontalRule;
+        e_2 tableComponent = (mask & 0x80000) != 0 ? table : customTable;
+        e_2 checkboxComponent = (mask & 0x100000) != 0 ? checkbox : customCheckbox;
+        Function4 component = (mask & 0x200000) != 0 ? null : customComponent;
         // Arguments follow the constructor's order, with custom last.
-        return new DefaultMarkdownComponents(textComponent, eolComponent, codeFenceComponent, codeBlockComponent, heading1Component, heading2Component, heading3Component, heading4Component, heading5Component, heading6Component, setextHeading1Component, setextHeading2Component, blockQuoteComponent, paragraphComponent, orderedListComponent, unorderedListComponent, imageComponent, inlineImageComponent, horizontalRuleComponent, tableComponent, checkboxComponent, customComponent);
+        return new DefaultMarkdownComponents(textComponent, eolComponent, codeFenceComponent, codeBlockComponent, heading1Component, heading2Component, heading3Component, heading4Component, heading5Component, heading6Component, setextHeading1Component, setextHeading2Component, blockQuoteComponent, paragraphComponent, orderedListComponent, unorderedListComponent, imageComponent, inlineImageComponent, horizontalRuleComponent, tableComponent, checkboxComponent, component);
     }
 }
